The row-binding code in the popup menu adapter has grown hard to read. The single view-binding method mixes inflation, the subtitle checkbox rule for the first row in mode 1001, logging, and two mirrored branches that style enabled and disabled rows. The literal 1001 and the row position 0 carry meaning that only a comment explains. The binding logic should be tidied so each rule can be read and changed on its own. Every row must look and behave exactly as it does today, and existing callers that pass 1001 must keep working unchanged.

Right now `getView` does everything inline. It inflates `listview_popupitem_menu` when there is no recycled view, and it looks up the `CheckedTextView` and the cover `LinearLayout`. It then decides whether this row is the subtitle toggle, logs the item, sets the title, and finally styles the row through an if/else on `item.getEnabled() == 1`. Each piece is short, but together they make a method whose rules are hard to pick out. A reader has to rely on comments to learn what 1001 and position 0 mean.

The enabled/disabled block is the clearest case of duplication. Both branches set the same three properties (cover visibility, cover focusability and text colour) to opposite values, and in a different order. The whole block is really one boolean mapped onto three setters: enabled gives `View.GONE`, not focusable and `Color.WHITE`; anything else gives `View.VISIBLE`, focusable and `Color.DKGRAY`. I want to write it that way, once, in a small helper that takes the row's text view, its cover and an `enabled` flag. `getView` then passes `item.getEnabled() == 1`. The comparison stays exactly `== 1`, so values like 0 or 2 still count as disabled.

The checkbox rule gets the same treatment. The condition `viewMode == 1001 && position == 0` is a magic pair. I name the two values with constants: a public `VIEW_MODE_SUBTITLE` equal to 1001, which callers may adopt later, and a private toggle-row position equal to 0. The condition itself moves into a predicate named for what it asks. Setting or clearing the check mark moves into a helper that takes the text view and the position. I keep the else branch that clears the drawable. It matters because a view that was once the toggle row can be recycled into another position, and without the clear it would keep the checkbox. I also keep the comment saying the checked state is read from `SettingsPrefs` on every bind.

I also simplify inflation. At present a local `LayoutInflater` is fetched through `getSystemService` and cast, just to inflate one layout. `LayoutInflater.from(context)` does the same thing in one line with the same `context` field. I leave the `null` parent argument as it is, so the inflated view gets the same layout parameters as today. Changing that would be a behavioural change and is out of scope.

I keep the `context` field. Switching to `getContext()` from `ArrayAdapter` would also work, but it would touch the constructor and every use for no real gain. The log call and `setText` stay in `getView`, in the same order relative to each other, because they are per-item work rather than a styling rule.

Here is a concrete example. In `ActivityGvr` the adapter is built with viewMode 1001. Take position 0 with an item whose `getEnabled()` returns 1. Today that row gets the `checkbox_selector` check mark, checked according to `SettingsPrefs.getSubtitleEnabled`, and a hidden, non-focusable cover with white text. Under the new code, `isSubtitleToggleRow(0)` is true because 1001 equals the constant and 0 equals the position, so the same drawable and checked state are applied. `applyEnabledState` receives `true` and sets GONE, not focusable and WHITE. The result is identical.

A second example is position 2 with `getEnabled()` returning 0 in the same mode. Today the check mark is cleared, and the else branch sets DKGRAY, VISIBLE and focusable. Under the new code the predicate is false, so `setCheckMarkDrawable(null)` runs. `applyEnabledState` gets `false` and produces VISIBLE, focusable and DKGRAY. The only difference is the order of the setter calls, which cannot be observed because all three are applied before the view is returned.

A few edge cases are worth checking. When the adapter is built with any viewMode other than 1001, the predicate is false for every row, including row 0, so no checkbox ever appears, exactly as before. When `getItem` returns null, none of the helpers run, because they are only called inside the existing `item != null` block. The new public constant is purely additive: the caller that passes the literal 1001 still compiles and still gets the subtitle row.

A test should pin down the three styling properties for `getEnabled()` values of 1, 0 and something else, such as 2. It should check that the check mark is present only at position 0 in mode 1001. It should also check that a view first bound at position 0 and then rebound at another position has its check mark cleared.

@@ -24,6 +24,9 @@
     private Context context;
     private int viewMode;
     
+    public static final int VIEW_MODE_SUBTITLE = 1001;
+    private static final int SUBTITLE_TOGGLE_POSITION = 0;
+    
     public OptionMenuAdapter(Context context, int resource, int viewMode) {
         super(context, resource);
         this.context = context;
@@ -34,8 +37,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.listview_popupitem_menu, null);
+            v = LayoutInflater.from(context).inflate(R.layout.listview_popupitem_menu, null);
         }
         
         OptionMenuData item = getItem(position);
@@ -43,33 +45,40 @@
             CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.popupmenu_ctv_text);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.popupmenu_ll_cover);
             
-            // In mode 1001 the first entry shows a checkbox for the subtitle setting
-            if (viewMode == 1001 && position == 0) {
-                ctv.setCheckMarkDrawable(R.drawable.checkbox_selector);
-                // The checkbox state is read from SettingsPrefs on each bind, so it follows the
-                // setting rather than any click state kept by the view.
-                ctv.setChecked(SettingsPrefs.getSubtitleEnabled(context));
-            } else {
-                // A recycled first row loses its checkbox.
-                ctv.setCheckMarkDrawable(null);
-            }
+            bindCheckMark(ctv, position);
             
             // Every bind writes a log line with the item's text.
             MediaUtils.logInfo("[getView]" + item.toString());
             ctv.setText(item.getTitle());
-            // Only getEnabled() equal to 1 hides the cover layout and uses white text. Any other
-            // value shows the cover, makes it focusable and dims the text to dark gray.
-            if (item.getEnabled() == 1) {
-                layout.setVisibility(View.GONE);
-                layout.setFocusable(false);
-                ctv.setTextColor(Color.WHITE);
-            } else {
-                ctv.setTextColor(Color.DKGRAY);
-                layout.setVisibility(View.VISIBLE);
-                layout.setFocusable(true);
-            }
+            // Only getEnabled() equal to 1 counts as enabled.
+            applyEnabledState(ctv, layout, item.getEnabled() == 1);
         }
         
         return v;
     }
+    
+    // In subtitle mode the toggle row shows a checkbox for the subtitle setting; every other
+    // row has its check mark cleared, so a recycled toggle row loses its checkbox.
+    private void bindCheckMark(CheckedTextView ctv, int position) {
+        if (isSubtitleToggleRow(position)) {
+            ctv.setCheckMarkDrawable(R.drawable.checkbox_selector);
+            // The checkbox state is read from SettingsPrefs on each bind, so it follows the
+            // setting rather than any click state kept by the view.
+            ctv.setChecked(SettingsPrefs.getSubtitleEnabled(context));
+        } else {
+            ctv.setCheckMarkDrawable(null);
+        }
+    }
+    
+    private boolean isSubtitleToggleRow(int position) {
+        return viewMode == VIEW_MODE_SUBTITLE && position == SUBTITLE_TOGGLE_POSITION;
+    }
+    
+    // An enabled row hides the cover layout and uses white text. A disabled row shows the
+    // cover, makes it focusable and dims the text to dark gray.
+    private void applyEnabledState(CheckedTextView ctv, LinearLayout layout, boolean enabled) {
+        layout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        layout.setFocusable(!enabled);
+        ctv.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+    }
 }
